The screen content callback spells out its checkbox, its search reset text, its toggle button and its view-model dialog twice each, once per index. The copies have already drifted in form: one reset branch closes its colour group inside each arm, the other after both. Anyone adjusting how one of these looks has to find and repeat the change in its twin, and a missed copy goes unnoticed. Each kind of content should be described in one place, with only the real differences left per index. What every index renders, remembers and returns must stay exactly as it is.

The invoke method switches on index, and seven numbered values plus the default produce only four kinds of content. The default branch and case 6 draw a labeled checkbox, cases 4 and 5 a toggle button, cases 2 and 3 a reset text, and cases 0 and 1 a view-model dialog. Each is written out in full twice, so the method is about twice as long as the behaviour it holds, and the reader has to compare the blocks to learn what really differs.

The checkbox pair shows this best. Both branches resolve a label, ask whether onClick has changed, read the remembered value, build a new AgendaItemEntity when needed, cast to Function1 and call UiHelpers.labeledCheckbox with the same trailing arguments, down to 0 and 113. What differs is the label resource and the first AgendaItemEntity argument, 25 in the default branch and 24 in case 6. The useful comments sit only in the default branch, so someone who lands in case 6 first misses why the cast matters.

The reset pair has drifted further. Both branches take the subheadline style, pick enabledContent or disabledContent from the palette, and make the same a6_2.b call with 131064 at the end. Case 3, however, closes its replace group inside each arm of the if, while case 2 closes it once after both arms. Case 2 also holds FontDefaults.fontDefaults in a local typed r2_2, where case 3 consumes it directly. None of that changes the output, but a reader has to prove it each time.

The other two pairs need no method at all. Cases 4 and 5 have the same ToggleButton call, cases 0 and 1 the same ShowViewModelDialog call, and the comments in them already say they are identical. Two stacked case labels over one body say the same thing in a form that cannot become false later.

For the checkbox and the reset text I want private methods on this class, drawCheckbox and drawResetText. Both need enabled, and the checkbox also needs onClick; these are fields, so the signatures carry only what varies. I considered stacking the case labels here as well and choosing the label and number with conditionals on index, but that puts a second decision on index inside a branch the switch has just selected. Arguments at the call site read better.

I leave the shouldExecute check and the label lookup in the checkbox branches, and the modifier chain and label lookup in the reset branches. The helpers then receive a finished label and do only the common part. This also keeps the order of composer calls: in both reset branches the modifier is built first, then the string is resolved, then the style is consumed. Moving the skip logic into the helpers would save a few more lines, but it would mix deciding whether to draw with drawing, and the skipToGroupEnd calls are easier to check next to the if they belong to.

The replace group keys are the one detail that must not be unified. Case 3 uses 2067546477 when enabled and 2067634858 when disabled; case 2 uses 1160523068 and 1160524383. It is tempting to let the shared method pick one pair, but these keys identify groups to the composer, so I pass them in and each index keeps its own. They are plain int literals within range, so int parameters hold them without conversion.

For the closing call I follow the form of case 2, a single endReplaceGroup after the if and else. On either path exactly one group is opened and one is closed, and the colour is read between the two, so the composer receives the same sequence as under the form in case 3. With one shared method there is no longer a second style to reconcile.

Take index 6 with enabled true on a first composition where the body runs. Today the remembered value is the empty sentinel, so an AgendaItemEntity with 24 and onClick is created, stored and passed as the handler. Afterwards case 6 calls drawCheckbox with its label and 24, the method finds the same sentinel, and it stores and passes an equivalent object. On a later pass with an unchanged onClick, callbackChanged is false and the stored object is reused, before and after alike.

Take index 3 with enabled false. Today it opens group 2067634858, reads disabledContent, closes the group and draws the label with the subheadline style. Through drawResetText with the keys 2067546477 and 2067634858, the else arm opens 2067634858, reads disabledContent, and the common call closes it before the text is drawn. Index 2 with the same flag opens 1160524383 instead, as it does now.

The empty sentinel moves too. At present invoke fetches Composer.Companion.getEmpty() at the top for every index, although only the checkbox code compares against it. Inside drawCheckbox it sits beside that comparison together with its comment. It is a plain read that the result of the other branches does not depend on. I keep the fallback local where it is, because the skip test in case 6 still uses it and that test is not part of this work.

In the branches, composerImpl is only a cast of composer to the same Composer type, so both names refer to one object. The old checkbox code passes one name to labeledCheckbox and the other to changed and rememberedValue; the helpers take a single composer parameter. In drawCheckbox the enabled and onClick names now resolve to the fields, which are final, so they hold the same values as the locals in invoke.

Some upkeep follows from this. The r2_2 import loses its only purpose once the typography local is gone, so it goes as well. The comment at the top of the file should say that paired branches share their code. The explanations about the cast, the cached callback and the group keys travel with the code they describe, so both indexes of each pair are covered by them. The constructors and public fields are not involved, and the meaning of each index stays as it is.

A test worth having would drive invoke with a recording composer for each index from 0 to 6 and one value outside that range. It should pin the stored AgendaItemEntity being reused while onClick is unchanged and replaced when it changes, and the four group keys with one start matched by one end for both values of enabled. It should also check that the dialog and toggle pairs behave alike and that every call returns Unit. The key checks matter most, since a swapped pair of int arguments would still compile.

@@ -4,6 +4,8 @@
  * reset text that is clickable and colored by the enabled flag (2 and 3), or a view-model dialog
  * (0 and 1). The checkbox and reset branches read the changed bits and can skip their group; the
  * other branches ignore changedArg and pass updateChangedFlags(1). Every branch returns Unit.
+ * Indexes that draw the same content share one body: drawCheckbox for the checkboxes, drawResetText
+ * for the reset texts, and stacked case labels for the toggle button and the dialog.
  */
 package app.ui.composables;
 
@@ -31,7 +33,6 @@
 import app.favorites.a6_2;
 
 import androidx.compose.runtime.Composer;
-import app.store.r2_2;
 
 import di.factories.x0_2;
 
@@ -73,9 +74,6 @@
         int index = this.index;
         // Shared starting modifier for the reset-button chains in cases 2 and 3.
         o_2 modifier = o_2.b;
-        // Compose's empty sentinel; rememberedValue() returns it when nothing has been stored in
-        // this slot yet.
-        h1.e_2 emptyValue = Composer.Companion.getEmpty();
         boolean fallback = false;
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
@@ -89,21 +87,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     String label = StringResources_androidKt.stringResource(org.quasania.android.R.string.google_fit_sync, composer, 0);
-                    // changed(onClick) compares against the value recorded at the previous
-                    // composition, so a new action object forces a new callback.
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Rebuild the cached callback when the action changed or nothing is remembered yet
-                    if (callbackChanged || remembered == emptyValue) {
-                        remembered = new AgendaItemEntity(25, onClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The cast throws ClassCastException if the remembered slot holds anything
-                    // other than a Function1, so only callback objects may be stored here.
-                    Function1 onCheckedChange = (Function1) remembered;
-                    // The checkbox gets the instance's enabled flag and the label resolved above;
-                    // its handler is the remembered AgendaItemEntity built with index 25.
-                    UiHelpers.labeledCheckbox(null, label, this.enabled, onCheckedChange, false, false, null, composer, 0, 113);
+                    drawCheckbox(label, 25, composerImpl);
                 } else {
                     // Skipping must still close the current group so the composer's slot table
                     // stays aligned with the next invocation.
@@ -120,26 +104,14 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     String label = StringResources_androidKt.stringResource(org.quasania.android.R.string.notifications_and_reminders_do_not_disturb_while_practicing, composer, 0);
-                    boolean callbackChanged = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Rebuild the cached callback when the action changed or nothing is remembered yet
-                    if (callbackChanged || remembered == emptyValue) {
-                        remembered = new AgendaItemEntity(24, onClick);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    UiHelpers.labeledCheckbox(null, label, this.enabled, onCheckedChange, false, false, null, composer, 0, 113);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                // Cases 4 and 5 are identical and both pass ComposeHelpers.updateChangedFlags(1) as the changed flags.
-                ControlHelpers.ToggleButton(enabled, onClick, composer, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+                    drawCheckbox(label, 24, composerImpl);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Both indexes draw the same toggle button; changedArg is not read.
+            case 5:
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ControlHelpers.ToggleButton(enabled, onClick, composer, ComposeHelpers.updateChangedFlags(1));
@@ -165,23 +137,7 @@
                                     enabled),
                             enabled, new ContentLambda(4, onClick), composerImpl, 0);
                     String label = StringResources_androidKt.stringResource(org.quasania.android.R.string.search_filter_reset, composerImpl, 0);
-                    x0_2 textStyle = ((CustomTypography) composerImpl.consume(FontDefaults.fontDefaults)).subheadline;
-                    long color;
-                    if (enabled) {
-                        // Each branch opens a replace group with its own key and closes it before
-                        // leaving, so toggling enabled swaps groups without mixing the slots the
-                        // two branches use.
-                        composerImpl.startReplaceGroup(2067546477);
-                        color = ((AppColors) composerImpl.consume(Palettes.paletteCache)).enabledContent();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(2067634858);
-                        color = ((AppColors) composerImpl.consume(Palettes.paletteCache)).disabledContent();
-                        composerImpl.endReplaceGroup();
-                    }
-                    // The text call is the same in both reset branches; only the modifier chain
-                    // built above differs between them.
-                    a6_2.b(label, buttonModifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+                    drawResetText(label, buttonModifier, 2067546477, 2067634858, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -197,37 +153,64 @@
                             ListFactory.withTestTag(ListFactory.baseModifier(modifier, enabled), "searchDrawerHeader.resetButton"),
                             enabled, new ContentLambda(3, onClick), composer, 0);
                     String label = StringResources_androidKt.stringResource(org.quasania.android.R.string.search_filter_reset, composer, 0);
-                    r2_2 typographyLocal = FontDefaults.fontDefaults;
-                    x0_2 textStyle = ((CustomTypography) composerImpl.consume(typographyLocal)).subheadline;
-                    long color;
-                    if (enabled) {
-                        // One endReplaceGroup after the if/else closes whichever group was opened,
-                        // so each path still pairs one start with one end.
-                        composerImpl.startReplaceGroup(1160523068);
-                        color = ((AppColors) composerImpl.consume(Palettes.paletteCache)).enabledContent();
-                    } else {
-                        composerImpl.startReplaceGroup(1160524383);
-                        color = ((AppColors) composerImpl.consume(Palettes.paletteCache)).disabledContent();
-                    }
-                    composerImpl.endReplaceGroup();
-                    a6_2.b(label, buttonModifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Cases 0 and 1 are identical; changedArg is not read and the flags come from
-                // updateChangedFlags(1).
+                    drawResetText(label, buttonModifier, 1160523068, 1160524383, composerImpl);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Both indexes show the same view-model dialog; changedArg is not read.
+            case 1:
+            case 0: {
+                Composer composer = (Composer) composerArg;
                 ActionRunner.ComposeHelpers.ShowViewModelDialog(enabled, onClick, composer, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ActionRunner.ComposeHelpers.ShowViewModelDialog(enabled, onClick, composer, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Draws the checkbox shared by the default branch and case 6. The caller has already decided
+     * that the body runs and has resolved the label; itemIndex is the index handed to the
+     * remembered AgendaItemEntity.
+     */
+    private void drawCheckbox(String label, int itemIndex, Composer composer) {
+        // Compose's empty sentinel; rememberedValue() returns it when nothing has been stored in
+        // this slot yet.
+        h1.e_2 emptyValue = Composer.Companion.getEmpty();
+        // changed(onClick) compares against the value recorded at the previous composition, so a
+        // new action object forces a new callback.
+        boolean callbackChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // Rebuild the cached callback when the action changed or nothing is remembered yet
+        if (callbackChanged || remembered == emptyValue) {
+            remembered = new AgendaItemEntity(itemIndex, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast throws ClassCastException if the remembered slot holds anything other than a
+        // Function1, so only callback objects may be stored here.
+        Function1 onCheckedChange = (Function1) remembered;
+        UiHelpers.labeledCheckbox(null, label, enabled, onCheckedChange, false, false, null, composer, 0, 113);
+    }
+
+    /**
+     * Draws the reset text shared by cases 2 and 3, colored by the enabled flag. The caller builds
+     * the modifier chain, which differs between the two, and passes its own pair of group keys.
+     */
+    private void drawResetText(String label, Modifier buttonModifier, int enabledKey, int disabledKey, Composer composer) {
+        x0_2 textStyle = ((CustomTypography) composer.consume(FontDefaults.fontDefaults)).subheadline;
+        long color;
+        // Each state opens a replace group with its own key, so toggling enabled swaps groups
+        // without mixing the slots the two states use.
+        if (enabled) {
+            composer.startReplaceGroup(enabledKey);
+            color = ((AppColors) composer.consume(Palettes.paletteCache)).enabledContent();
+        } else {
+            composer.startReplaceGroup(disabledKey);
+            color = ((AppColors) composer.consume(Palettes.paletteCache)).disabledContent();
+        }
+        // Closes whichever group was opened, so each path pairs one start with one end.
+        composer.endReplaceGroup();
+        a6_2.b(label, buttonModifier, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
 }
